NotificationsFragmentArgs carries exactly one required Notifications value, and its constructor already refuses null. Yet the class keeps that value in a raw HashMap, looks it up again with a cast in several methods, and handles a missing or null value that a constructed instance should never have. It also needs unchecked suppressions to compile quietly. Please simplify how the class holds and reads its value, so that the "always present" rule is plain from the code. Callers must see no difference: same accessors, same Bundle key and contents, same exceptions, same equality and hash results.

The class has one job: take a Notifications object, refuse null, and hand the object over in a Bundle when navigation happens. Today the object goes into a raw HashMap called arguments. The constructor puts it under NativeStrings.a(33242), getNotifications reads NativeStrings.a(33247) with a cast, getArguments checks and reads NativeStrings.a(33245), and equals asks twice whether NativeStrings.a(33244) is present. So a map that only ever receives one entry is reached through four separate key ids.

That storage is what creates the surrounding noise. Because a map can lack a key, equals compares presence on both sides before comparing values, getArguments wraps its Bundle writes in containsKey, and the null case appears again in the Parcelable branch, in equals and in hashCode. None of that can matter once the constructor has run, since it throws IllegalArgumentException for null and otherwise stores the value straight away. The raw type also explains the unchecked suppressions, of which only the one on the constructor has a put to cover.

I replace the map with a private final Notifications field. The compiler then guarantees the type and the single assignment, and the cast in the getter goes away. Keeping the map and pulling the key into one shared constant would remove some repetition, but the presence checks, the casts and the idea of an optional entry would survive. Making the map generic would quiet the warnings and leave everything else. A field states the actual rule, which is one required value for the life of the object.

There is one assumption I have to check before merging. The four ids are different numbers, and the code only makes sense if they yield the same key: otherwise the getter would return null right after a successful construction, and getArguments would return an empty Bundle. They probably do agree, and comparing the four returned strings for equality at run time settles it without caring what they contain. The Bundle itself still uses NativeStrings.a(33245), because the destination probably reads the value by that key and it must not move.

In getArguments I keep the choice between putParcelable and putSerializable exactly as it is made now, by the declared Notifications class and not by the runtime object, along with the UnsupportedOperationException for a type that is neither. Switching to instanceof would be shorter, but a subclass implementing Parcelable could then take a different route than it does today. The only part of the condition I drop is the null alternative, and the comment above it loses its mention of null to match.

Two concrete inputs show that results hold. For a value whose hashCode is 10 and an action id of 2, hashCode now starts at 1, reaches 41, and ends at 1273; the null-free version does the same arithmetic and also ends at 1273. For a null argument, the constructor currently falls into its else branch and throws IllegalArgumentException with NativeStrings.a(33243); with the check turned round it throws the same exception with the same message id, before the field is assigned.

Equality keeps its order of checks: identity, then class, then value, then action id. Two instances holding equal values still compare equal, and two holding different values still do not. The presence comparison disappears because both sides always have a value, and the call on the field is safe for the same reason. On the calling side, NavDirections4.toNotificationsFragment passes a Notifications to the constructor and returns the resulting object, so neither the constructor's signature nor its package visibility may change, and they don't.

A test should pin down that getNotifications returns the very instance passed in, that null still raises IllegalArgumentException, and that getArguments yields a Bundle with one entry, under NativeStrings.a(33245), holding that instance. It should also compare two objects built from equal values for equality and matching hash codes, and two built from different values for inequality. The getter's Javadoc and the class header both describe the map, so they have to be reworded too, or they would send the next reader looking for something that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Navigation directions carrying a required Notifications object to the destination named by
- * NavActionIds.to_carrierTicketFragment. The value sits in a map under a key obtained from
+ * NavActionIds.to_carrierTicketFragment. The value sits in a field; its Bundle key is obtained from
  * NativeStrings. getArguments writes it to a Bundle as a Parcelable or a Serializable, depending
  * on the Notifications type. equals, hashCode and toString use the value and the action id.
  */
@@ -14,26 +14,23 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class NotificationsFragmentArgs implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final Notifications notifications;
 
-    @SuppressWarnings("unchecked")
     NotificationsFragmentArgs(Notifications notifications) {
         // Null is rejected with IllegalArgumentException before anything is stored.
-        if (notifications != null) {
-            this.arguments.put(NativeStrings.a(33242), notifications);
-        } else {
+        if (notifications == null) {
             throw new IllegalArgumentException(NativeStrings.a(33243));
         }
+        this.notifications = notifications;
     }
 
     /**
-     * Casts the map entry and returns null when the lookup key is absent.
+     * Returns the value given to the constructor, which is never null.
      */
     public Notifications getNotifications() {
-        return (Notifications)arguments.get(NativeStrings.a(33247));
+        return notifications;
     }
 
     @Override
@@ -42,41 +39,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle result = new Bundle();
         String notificationsKey = NativeStrings.a(33245);
-        if (arguments.containsKey(notificationsKey)) {
-            Notifications notifications = (Notifications)arguments.get(notificationsKey);
-            // The branch is chosen by the declared Notifications class, not by the runtime object.
-            // A Parcelable type, or a null value, goes through putParcelable. A Serializable type
-            // goes through putSerializable. Anything else throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(Notifications.class) || notifications == null) {
-                result.putParcelable(notificationsKey, Parcelable.class.cast(notifications));
-            } else if (Serializable.class.isAssignableFrom(Notifications.class)) {
-                result.putSerializable(notificationsKey, Serializable.class.cast(notifications));
-            } else {
-                throw new UnsupportedOperationException(
-                    Notifications.class.getName() + NativeStrings.a(33246));
-            }
+        // The branch is chosen by the declared Notifications class, not by the runtime object.
+        // A Parcelable type goes through putParcelable. A Serializable type goes through
+        // putSerializable. Anything else throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(Notifications.class)) {
+            result.putParcelable(notificationsKey, Parcelable.class.cast(notifications));
+        } else if (Serializable.class.isAssignableFrom(Notifications.class)) {
+            result.putSerializable(notificationsKey, Serializable.class.cast(notifications));
+        } else {
+            throw new UnsupportedOperationException(
+                Notifications.class.getName() + NativeStrings.a(33246));
         }
         return result;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
         if (this == object)
             return true;
         if (object == null || getClass() != object.getClass())
             return false;
         NotificationsFragmentArgs that = (NotificationsFragmentArgs)object;
-        // Besides having equal values and action ids, both instances must agree on whether the key
-        // is present.
-        if (arguments.containsKey(NativeStrings.a(33244)) != that.arguments.containsKey(NativeStrings.a(33244)))
-            return false;
-        if (getNotifications() != null ? !getNotifications().equals(that.getNotifications())
-            : that.getNotifications() != null)
+        if (!notifications.equals(that.notifications))
             return false;
         if (getActionId() != that.getActionId())
             return false;
@@ -86,9 +73,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Uses 0 for a null value. For example, a value hash of 10 and an action id of 2 give
+        // For example, a value hash of 10 and an action id of 2 give
         // 31*(31*1+10)+2 = 1273.
-        result = 31 * result + (getNotifications() != null ? getNotifications().hashCode() : 0);
+        result = 31 * result + notifications.hashCode();
         result = 31 * result + getActionId();
         return result;
     }
